A pause event carries its status only as text. Every receiver that wants the status has to convert the name itself, and that conversion throws if the name is absent or unknown. A status left over from an earlier call on a reused dispatcher can also be mistaken for a current one. Give receivers a safe public way to get the pause status from a received broadcast, with null when it carries none. What is sent must not change.

The pause builder stores status.name() under KEY_PAUSE_STATUS and marks the event as "eventPause". Its comment tells the receiver to turn the name back with valueOf, so the writing half of the conversion lives here and the reading half is left to each receiver. That is awkward, because a receiver has to know the key, the event name and the enum convention, and the event name exists only as a literal inside pause.

The bare valueOf advice has two traps. An absent extra gives a null name, and valueOf(null) throws a NullPointerException; a name that matches no status throws an IllegalArgumentException. The quieter trap comes from the bundle, whose comment says that values from earlier calls stay in it. If one dispatcher does pause and then complete, the second event is "eventCompleted" but still holds the old status name. A receiver that looks only at KEY_PAUSE_STATUS then takes a finished task for a paused one.

I want the reader to sit directly beside pause as a static method taking the received Intent, since a receiver has an intent and no dispatcher. It checks the action and the event name before it looks at the status. The event name becomes a private constant used by both pause and the reader, so the two cannot drift apart. Clearing the bundle on every builder call would remove the leftover value too, but it would change what a reused instance sends, and receivers would still have to do the conversion. Sending the enum as a serializable extra would break any receiver that reads the string today. A reader leaves the broadcast exactly as it is.

For the lookup I prefer walking DownloadStatus.values() and comparing names over catching exceptions from valueOf. An absent name and an unknown name then both end in the same null without special handling. For an ordinary pause event, the stored name finds its own constant and the receiver gets back the status that was passed in. For the reused dispatcher above, valueOf on the leftover extra yields the old status, whereas the new reader sees "eventCompleted" and returns null. An intent marked "eventPause" with no status extra makes valueOf throw and makes the reader return null.

The current caller builds a fresh dispatcher for each pause, so leftovers do not arise there, but the class allows reuse and the reader should hold up under it. The constant keeps the value "eventPause", so receivers that compare that string go on matching. The comment in pause should point to the reader instead of recommending valueOf. A test should round-trip every status through a pause event, then pin null for a complete event after a pause on the same instance, for an intent with another action, and for missing and unknown names.

@@ -27,6 +27,9 @@
     public static final String KEY_PAUSE_STATUS = "actionPauseStatus";
     public static final String KEY_ERROR = "actionErrorMsg";
 
+    /** Shared by pause and readPauseStatus, so the written and the expected name stay the same. */
+    private static final String EVENT_PAUSE = "eventPause";
+
     /**
      * Each instance has one bundle, and values from earlier calls stay in it. Reusing an instance
      * therefore carries old progress, size, speed or error keys into the next event.
@@ -55,9 +58,29 @@
     }
 
     public EventDispatcher pause(long taskId, DownloadStatus status) {
-        // The status goes as its enum name, which a receiver can turn back with valueOf.
+        // The status goes as its enum name, which a receiver can turn back with readPauseStatus.
         mBundle.putString(KEY_PAUSE_STATUS, status.name());
-        return event("eventPause", taskId);
+        return event(EVENT_PAUSE, taskId);
+    }
+
+    /**
+     * Reads the status of a pause event from a received broadcast. Returns null if the intent is
+     * not a pause event sent under ACTION, even when its extras still hold a status from an earlier
+     * call, and if the status name is absent or unknown.
+     */
+    public static DownloadStatus readPauseStatus(Intent intent) {
+        if (!ACTION.equals(intent.getAction())
+                || !EVENT_PAUSE.equals(intent.getStringExtra(KEY_EVENT))) {
+            return null;
+        }
+        String name = intent.getStringExtra(KEY_PAUSE_STATUS);
+        // Compared by hand because valueOf throws for an absent or unknown name.
+        for (DownloadStatus status : DownloadStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public EventDispatcher complete(long taskId) {
